HiltBaseFragment says almost nothing when attachment or injection goes wrong. The "onAttach called multiple times with different Context" failure doesn't say which fragment or activities are involved. An injection that throws leaves the fragment marked as injected, so a later attach silently skips it. With the context fix disabled, a detached fragment hands out its old context without a trace. Please make these situations diagnosable from logcat, with the fragment and hosts identifiable, and offer routine attach details only at debug level. Injection behaviour, returned contexts, and exception types and messages must stay as they are.

The class carries state across attaches, and that state is where things go quiet. Both onAttach overloads call ensureContext, test the injected flag, set it to true, and only then fetch the component, cast it and call inject. Setting the flag first is deliberate, because it guarantees a single injection attempt. The cost is that after an exception the flag still reads true, and nothing distinguishes "injected" from "tried and failed".

Take a fragment whose inject call throws an IllegalStateException on the first attach. Today injected goes from false to true, the exception leaves onAttach, and this class records nothing. If some caller survives that exception and attaches the same instance to the same activity again, the test on injected is false and the block is skipped, so the fragment carries on with whatever was never filled in. Any later failure on an unset field points far away from the cause.

With the new behaviour the first attach writes an error naming the overload and the fragment, with the exception attached, and then throws the same exception object onwards. The second attach finds injected true and injectionCompleted false, and writes a warning that the earlier injection did not complete and is not retried. It still does not inject, since a retry would be a change of behaviour rather than a diagnostic.

I need that second boolean because injected alone cannot carry the distinction. Moving the injected assignment below inject would make the flag more truthful, but it would also allow a second attempt after a failure, which is exactly what the present order prevents. A separate private field that is read only for logging leaves the public flag with its current meaning. The header comment describes the state shared by the overloads, so it should mention that the new fields only feed the log.

The injection block exists twice, word for word, in the two overloads. Putting the same try, catch and skip messages into both copies would invite them to drift apart, so I move the block into one private method that takes the name of the calling overload. The order inside it stays as it is: flag, component, entry point cast, the FinishedOrdersFragment cast, inject. That second cast is a fail-fast check, so its failure lands in the same error log as a failing component or inject call.

For the catch I choose RuntimeException and Error together. A missing class or a failed static initialiser during component creation surfaces as an Error, and that is as interesting here as a ClassCastException. The existing calls compile in a method without a throws clause, so they declare no checked exceptions, and rethrowing the caught variable keeps the type, message and stack trace the caller sees today.

The activity check is the other failure that says too little. Its message is a constant string, so it identifies neither the fragment nor either host. Suppose an instance is wrapped for activity A and is then attached to activity B: wrapper is non-null, findActivity returns A, the comparison with B is false, and the check fails with the fixed text. In the new version the same comparison is stored first, and when it is false an error names the fragment, A and B before the check fails with that identical text. A first attach has a null wrapper, so the condition is true and no error is written.

I could have put the details into the exception message instead. I prefer the log because the wording must stay stable for anyone matching on it, and because class names concatenated into something that is probably treated as a format template is a risk I don't need. The log line sits directly before the exception in logcat, which is where a developer would look anyway.

getContext needs more care, because it can be called very often. When the fragment has no host and contextFixDisabled is false, it returns null early, and that is ordinary behaviour not worth reporting. When the flag is true it falls through and returns the cached wrapper although the host is gone, which can easily hide use of a stale context. There I write one warning with a Throwable, so the log shows who asked, and remember that it was reported. Once getContext sees a host again it clears the marker, so three calls in a row on a detached fragment give one warning, and a call after reattachment rearms it. The returned value is the same contextWrapper in each case.

The identity in the messages should not come from toString. A subclass may override it, and an override that touches getContext would reenter this class from inside its own logging. FinishedOrdersFragment extends this class directly, so I want the helper to be independent of whatever it does. Class name plus identity hash is enough to tell two instances of the same activity apart, which is precisely the case after a recreation. The helper also accepts null, because a host can be absent. The marker in getContext is set before the warning is written for the same reason of caution.

Routine events are worth having but not by default. Creating the wrapper logs the host and the value of contextFixDisabled, and a completed or skipped injection logs one line, all behind Log.isLoggable at debug level so the strings aren't even built otherwise. A skipped injection is normal when both overloads fire for one attach, so it must not be a warning. The tag has sixteen characters, which stays within the 23-character limit that older platform versions enforce for isLoggable.

Tests should pin down behaviour first: a throwing inject still propagates the same exception and is attempted once, and attaching to a different activity still fails with the existing message. On top of that, a captured log should show one error for the failed injection, a warning on the next attach to the same host, both activity identities on a host mismatch, and a single warning for repeated getContext calls while detached with the fix disabled. Such tests need a runtime where android.util.Log works, so any plain JVM test that touches this class probably has to be checked for that.

@@ -3,7 +3,8 @@
  * creates the fragment component manager, casts its component to FragmentEntryPoint and calls
  * inject once. getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw
  * host context, and the view-model factory is routed through Hilt. The injected flag and the
- * cached contextWrapper are the state that both onAttach overloads share.
+ * cached contextWrapper are the state that both onAttach overloads share; injectionCompleted and
+ * detachedContextReported only feed the log output.
  */
 package app.hilt.base;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +30,18 @@
 
 // Hilt base class: wraps the fragment context and injects BaseFragment on the first attach.
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+    private static final String TAG = "HiltBaseFragment";
+
+    /**
+     * True only once inject has returned. Together with injected it tells a finished injection from
+     * one that threw; it is read for logging only and never triggers a retry.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Keeps the detached-context warning from repeating until getContext next finds a host.
+     */
+    private boolean detachedContextReported = false;
 
     /**
      * Created once by ensureContext and reused for the life of the instance; onAttach(Activity)
@@ -68,6 +82,14 @@
             return null;
         }
         ensureContext();
+        if (super.getContext() != null) {
+            detachedContextReported = false;
+        } else if (!detachedContextReported) {
+            detachedContextReported = true;
+            // The throwable is never thrown; it only puts the caller into the log.
+            Log.w(TAG, "getContext on detached " + describe(this) + " returns the old wrapper of "
+                    + describe(FragmentComponentManager.findActivity(contextWrapper)), new Throwable("getContext caller"));
+        }
         return contextWrapper;
     }
 
@@ -82,6 +104,10 @@
             // which would call back into ensureContext and recurse.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentContextFix.readDisableFlag(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host " + describe(super.getContext()) + " for " + describe(this)
+                        + ", contextFixDisabled=" + contextFixDisabled);
+            }
         }
     }
 
@@ -90,13 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // Fails fast when this is not a FinishedOrdersFragment.
-            FinishedOrdersFragment fragment = (FinishedOrdersFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -113,16 +133,53 @@
         ContextWrapper wrapper = contextWrapper;
         // A retained fragment reattached to a different activity still holds the old wrapper, so
         // the check fails instead of keeping a stale context.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost) {
+            Log.e(TAG, describe(this) + " still wraps " + describe(FragmentComponentManager.findActivity(wrapper))
+                    + " but is being attached to " + describe(activity));
+        }
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
+        injectOnce("onAttach(Activity)");
+    }
+
+    /**
+     * Runs the injection for whichever onAttach overload comes first; source names that overload in
+     * the log. A failure is logged and rethrown unchanged, and is not retried on a later attach.
+     */
+    private void injectOnce(String source) {
+        if (injected) {
+            if (!injectionCompleted) {
+                Log.w(TAG, source + ": earlier injection of " + describe(this)
+                        + " did not complete and is not retried");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": " + describe(this) + " is already injected");
+            }
+            return;
+        }
+        injected = true;
+        try {
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             // Fails fast when this is not a FinishedOrdersFragment.
             FinishedOrdersFragment fragment = (FinishedOrdersFragment) this;
             entryPoint.inject();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, source + ": injection of " + describe(this) + " failed", e);
+            throw e;
+        }
+        injectionCompleted = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injected " + describe(this));
         }
     }
 
+    // Avoids toString(), which a subclass may override and which could call back into getContext.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
